A moment record hands out its text only in full, line breaks included. Anywhere with little room, such as a compact list row, has to shorten that text itself, and a careless cut can split an emoji or leave a stray space. Let callers ask a record for its text on a single line, within a maximum length they choose, with an ellipsis counted in that length when something is cut. A record without text should still give null, and a maximum below one should be rejected. The full text and what existing callers get must stay unchanged.

The record keeps its text in context, and the only way to read it on its own is getContext, which returns the field untouched. That is right for a screen that shows everything, but it leaves a caller with little space holding a string of any length and any number of line breaks. The interactive list's adapter already puts item.context straight into a text view, so the raw text is what a reader sees there today.

The need comes from the text being written by people. It can contain several line breaks in a row, indentation, or emoji that take two chars in a Java string. Shortening it looks like a one-line substring, yet that one line is wrong in small ways: it counts line breaks as content, it can keep half of a surrogate pair, and it can leave a space hanging before the ellipsis. If each place that wants a short form writes its own version, those mistakes get repeated, so I want the rule to live beside the text.

I add getContextPreview, which takes the maximum length as an argument. I considered a fixed length held in the class, but the record has no idea how wide a row or a notification is, so any number I picked would be a guess about someone else's layout. I also leave getContext alone instead of making it return tidied text, because the adapter relies on it and someone may want the line breaks exactly as they were typed.

The work falls into two steps. First the text is joined into one line: every run of white space becomes a single space, and white space at either end disappears. Only then is the length compared with the maximum. The order matters, because a text that is long only through blank lines may fit once it is joined, and it should then come back whole with no ellipsis. Cutting first would throw away words to make room for line breaks.

Take the text "Nice shot!", a line break, then "Where is this?". Today the only result is that string with the break in it. With a maximum of 25 the new method gives "Nice shot! Where is this?", which is exactly 25 characters and so is not cut. With a maximum of 12 there is room for 11 characters plus the ellipsis; the eleventh is the space after the exclamation mark, so it is dropped and the result is "Nice shot!…", 11 characters long. The maximum is therefore a ceiling and not a promise of exact length.

The second example is "Great 😀 view", where the emoji occupies indexes 6 and 7. A maximum of 8 leaves 7 characters before the ellipsis, and a plain substring would end on the first half of the emoji. The cut steps back over that half, then over the space in front of it, and gives "Great…". With a maximum of 9 the whole emoji fits and the result is "Great 😀…". I check for the surrogate before the space, since dropping the half character is what exposes the space. One step back for the space is enough, because the joined line never holds two in a row. Emoji built from several code points can still be cut between their parts; handling those needs a text-breaking service and seems too much for this class.

A null text gives a null preview. That matches the class comment, which says getters return null or 0 until the fields are filled, and it lets a caller tell a missing text from one made only of white space, which comes back as an empty string. A maximum below one has no sensible answer, as not even the ellipsis would fit, so it throws IllegalArgumentException with the offending value in the message. A maximum of exactly one is allowed and yields just the ellipsis when the text is longer than that.

The preview is computed on each call and not kept in a field. The private fields are filled from outside, probably by a JSON mapper that matches them by name, so I do not want another instance field that might be mistaken for part of the record. The ellipsis is a static constant, which such mappers normally skip. It also keeps the list in toString accurate, since the record gains no data of its own.

Two comments need to follow the code. The class description should mention that the text can be read in a shortened form and that nothing is stored for it, and the comment on context, which names getContext as the way it is returned, should name both ways.

Tests should pin the two examples above at their boundaries: 25 against 12 for the first, 8 against 9 for the second. They should also cover null text, text of nothing but white space, maximums of one and zero, and that getContext still returns the original string with its line break after a preview has been taken. The fields have no setters in this class, so a test will have to fill context by reflection or through whatever mapper the project uses.

@@ -2,14 +2,21 @@
  * Read-only record of an action on a moment. It holds the sender's uid, nick, avatar and gender,
  * the target moment and its owner, text, picture, type, read status and timestamps. This class
  * neither assigns nor validates any field, so each getter returns null or 0 unless the private
- * fields are filled from outside.
+ * fields are filled from outside. The text can also be read as a shortened single-line preview,
+ * which is worked out on each call and never stored.
  */
 package com.pelridor.xchat_core.bean;
 
 public class MomentRecordInfo {
 
     /**
-     * Holds the record's text content, returned by getContext.
+     * Closes a shortened preview. It counts as one character of the requested length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Holds the record's text content, returned as is by getContext and in short form by
+     * getContextPreview.
      */
     private String context;
     /**
@@ -33,6 +40,25 @@
 
     public String getContext() {
         return context;
+    }
+
+    /**
+     * Returns the text on one line, at most maxLength characters long, for places that have no
+     * room for all of it. Runs of white space, line breaks included, become a single space. Text
+     * that is still too long is cut and closed with an ellipsis. Returns null while no text is set.
+     */
+    public String getContextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (context == null) {
+            return null;
+        }
+        String line = toSingleLine(context);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - 1)) + ELLIPSIS;
     }
 
     public long getCreateDate() {
@@ -92,6 +118,42 @@
     }
 
     /**
+     * Joins the text into one line, with no white space at either end.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds where the kept part ends, at or just before limit, so that it closes neither on half
+     * of a surrogate pair nor on a space.
+     */
+    private static int findCut(String line, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Lists all fifteen fields, so logged output shows the full record.
      */
     @Override
